When the application cannot supply the injector builder for the charge card list, the screen dies with a bare ClassCastException or NullPointerException that says nothing about the setup. It should fail with an IllegalStateException stating what is wrong, so wiring mistakes are quick to find.

In onCreate the activity fetches its builder in one expression: it casts getApplication() to ActivityBuilders, asks for the builder of ChargeCardListActivity, and casts the answer to Injector.Builder. The comment above admits that this is an assumption and that the cast throws otherwise. Two different mistakes, an application of the wrong type and a builder of the wrong type, therefore surface as the same kind of ClassCastException on the same line. A third, a null answer, passes the cast untouched and only fails when withModule is called on it. None of these says that the charge card list could not be injected.

I want each assumption checked where it is made, with a message that names the screen and the offending class. Catching ClassCastException around the expression would be shorter, but it would blur the two casts together, miss the null case and might swallow a cast failure from inside activityBuilder. Finishing the screen quietly is worse, since this is a programming error and not something the user can recover from. So I move the lookup into a small private method that throws IllegalStateException, and onCreate keeps its builder variable and the injection call as they are.

Take an application of plain type android.app.Application. Today the first cast throws a ClassCastException; afterwards the message reads "Cannot open the charge card list: android.app.Application does not implement ActivityBuilders". If activityBuilder returns null, today the result is a NullPointerException at withModule; afterwards the message ends with "the application returned no builder instead of its Injector.Builder".

A correctly wired application gets the same builder from the same single call, so the screens that open the list through createIntent notice nothing. The exception type does change for broken wiring; I doubt anything catches the old one, but that is worth checking. If activityBuilder itself throws for an unknown class, that exception still passes through unchanged. Tests should pin down the three failures, wrong application, null builder and foreign builder, by type and message, alongside a normal launch.

@@ -75,6 +75,25 @@
         return createFragmentBuilder(fragmentInjectors, fragment);
     }
 
+    /**
+     * This activity's injector builder, as the application hands it out. Throws an
+     * IllegalStateException that says what is wrong if the application cannot supply it.
+     */
+    private Injector.Builder requireInjectorBuilder() {
+        Object application = getApplication();
+        if (!(application instanceof ActivityBuilders)) {
+            throw new IllegalStateException("Cannot open the charge card list: "
+                    + application.getClass().getName() + " does not implement ActivityBuilders");
+        }
+        Object builder = ((ActivityBuilders) application).activityBuilder(ChargeCardListActivity.class);
+        if (!(builder instanceof Injector.Builder)) {
+            throw new IllegalStateException("Cannot open the charge card list: the application returned "
+                    + (builder == null ? "no builder" : builder.getClass().getName())
+                    + " instead of its Injector.Builder");
+        }
+        return (Injector.Builder) builder;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,9 +114,8 @@
             }
         });
 
-        // Assumes the application implements ActivityBuilders and returns this activity's
-        // Injector.Builder; otherwise the cast throws.
-        Injector.Builder builder = (Injector.Builder) ((ActivityBuilders) getApplication()).activityBuilder(ChargeCardListActivity.class);
+        // Throws if the application cannot supply the builder; the screen cannot work without it.
+        Injector.Builder builder = requireInjectorBuilder();
         // The holder gets this activity, which the built component then supplies as the list's
         // router.
         builder.withModule(new ChargeCardListHolder(this)).build().inject(this);
